When the sub-chart index popup opens beside an anchor near the middle of a short screen, such as a phone in landscape, its position allows for the full list height even if that side lacks the room. It then runs past the screen edge or lands on the anchor. The popup should stay on its side and within the visible area, with the remaining indexes reachable by scrolling. Where it already fits, nothing should change.

showAtLocation picks a side by comparing the anchor's top with half the screen height, then derives popWindowY from that side alone. Above the anchor it subtracts the whole listViewHeight and the anchor height from y; below, it starts 1.5 anchor heights under y and never looks at listViewHeight. Neither branch asks whether the list fits between the anchor and the screen edge. On a tall portrait screen half the height is usually plenty, but on a short one it is not.

Take a screen 1080px high, a 60px anchor, a list of 700px, and a visible area that spans the whole screen. With y = 600 the popup goes above, and popWindowY is 600 - 700 - 60 = -160, which is off the top. With y = 500 it goes below at 590 and would need to reach 1290, 210px past the bottom. The platform then probably either pushes the window back over the anchor or cuts it off, and both are poor for a pick list.

I want to keep the side rule and limit the list height to the room on that side. Flipping sides would not help: near the middle of a short screen both sides are too small. Clamping only popWindowY would put the popup on top of the anchor. A ListView scrolls within whatever height it gets, so shortening it keeps every index reachable. For the room itself I use the window's visible display frame, because it leaves out the system bars, which a raw screen height may include. With the limit, y = 600 leaves 540px, so the list is 540 high and popWindowY becomes 0. With y = 500 the list gets 1080 - 590 = 490px, less any vertical padding of the background. That padding adds to the window's height and would otherwise push the bottom edge out again. Above the anchor I leave it out of the sum, since there it extends toward the anchor just as it does now.

The fragment shows one popup instance against either of two anchors, so a shortened height must not stick. listViewHeight therefore stays the full height, and the list's layout height is set again from it on every show, which lets a later opening with more room grow back. The other edge is a side with no room at all, which could happen in split screen if the half-height test uses the whole display. A zero or negative layout height would be useless or would be read as a special constant, so in that case I keep the full height and leave placement to the platform, as today.

Tests should pin both short-screen cases above, and a roomy one: on a 1920px screen with y = 1500, popWindowY is 740 before and after, and the list keeps its 700px. One more should open the popup in a tight spot and then in a roomy one, and check that the full height returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -113,23 +114,42 @@
     }
 
 
+    // Limits the list to the room on the chosen side and returns the height it got. It starts from
+    // the full listViewHeight on every show, so a list shortened for one anchor grows back for
+    // another. Without any room the full height is kept.
+    private int fitListViewHeight(int availableHeight) {
+        int height = availableHeight > 0 ? Math.min(listViewHeight, availableHeight) : listViewHeight;
+        View listView = getContentView().findViewById(R.id.lv_kline_index);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+        return height;
+    }
+
     public void showAtLocation(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         int y = location[1];
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
 
         int popWindowY;
         Drawable popBgDrawable;
-        // Below the screen's middle, the popup goes above the anchor at y - listViewHeight -
+        // Below the screen's middle, the popup goes above the anchor at y - fitted list height -
         // anchor height. Otherwise it goes 1.5 anchor heights below y, so y = 300 with a 100px
-        // anchor gives 450.
+        // anchor gives 450. On either side the list is shortened to stay in the visible frame.
         boolean isDown = y > (SysUtils.getHeight(context) / 2);
         if (isDown) {
             popBgDrawable = ContextCompat.getDrawable(context, R.drawable.bg_popup_kline_index_down);
-            popWindowY = y - listViewHeight - parent.getHeight();
+            int popBottom = y - parent.getHeight();
+            popWindowY = popBottom - fitListViewHeight(popBottom - visibleFrame.top);
         } else {
             popBgDrawable = ContextCompat.getDrawable(context, R.drawable.bg_popup_kline_index_up);
             popWindowY = (int) (y + parent.getHeight() * 1.5);
+            // The background's padding adds to the window height below the list's own.
+            Rect bgPadding = new Rect();
+            popBgDrawable.getPadding(bgPadding);
+            fitListViewHeight(visibleFrame.bottom - popWindowY - bgPadding.top - bgPadding.bottom);
         }
 
         setBackgroundDrawable(popBgDrawable);
